The wallet page can show and store a wrong coupon count. If the user's coupon value becomes empty while the page is away, the old number stays on screen when it returns, although the bean count falls back to "0". Redeeming a promotion code then adds one to whatever is on screen, so a newer count held for the user is overwritten. A coupon value that is not a whole number crashes the redemption.

The page should always reflect the user's own count, redemption should raise that count, and a non-numeric value should be left as it is.

The wallet page has two places where a coupon count can live: the user model's my_coupon, which the rest of the app shares, and the text inside promotionNumText. The header says that values written elsewhere, such as MeFragment's from the consumer info reply, appear when the page returns. That makes the user model the source and the text a copy. The coupon handling does not keep to that, and the first two of the three faults here come from it.

The first fault is in onResume. It sets promotionNumText only when my_coupon has length, and its own comment says that an empty value keeps the text already shown. The bean count two lines further down uses "0" for the empty case. If the page was showing "4" and my_coupon has since become empty, it comes back still showing "4" next to a bean count that has correctly dropped to "0". Probably this happens when the user changes or the stored values are cleared, but the lines are wrong whatever the cause.

The second fault is in onValue, which parses promotionNumText.getText(), adds one, shows the result and writes it into my_coupon. The arithmetic therefore starts from the copy. Say the page shows "2" and a consumer info reply sets my_coupon to "5" before the redemption is reported. The present lines compute 3, show "3" and store "3", so the fresher 5 is lost, and not only on this page, since the model is shared. Starting from the model gives 6 in both places.

The two faults also compound. With "4" left on screen over an empty my_coupon, a redemption today stores "5" for a user who holds no known coupons. With both corrected, the page returns showing "0", and the redemption stores and shows "1".

The third fault is one the comment in onValue already admits: Integer.parseInt throws NumberFormatException when the text is not a number. initViews and onResume put any non-empty my_coupon on screen without checking it, so a value like "10+" displays without trouble and then brings the page down at the moment a code is redeemed. A purely local count should not be able to do that.

My approach is to make the text write-only. One small method shows the coupon count from the user model, another does the same for beans, and both go through a shared rule that turns an empty value into "0". initViews and onResume call both methods, so the two moments when the page reads its counts cannot drift apart again. The difference between them is exactly how the stale coupon text came about: initViews had an else branch for the empty case and onResume did not. For beans the outcome is what it already is in both places, because an empty my_bean already gives "0" there.

A smaller remedy would be to add an else to onResume and leave onValue alone. That cures the stale "4", but not the lost "5", because onValue can run while the text is older than the model: the text is only refreshed when the view is built or the page resumes. Calling the refresh first and then parsing the text would work, yet it sends the number through a widget for no gain. Reading my_coupon directly is shorter and makes plain which value counts.

In onValue the model is updated first and the text is then shown from it. Only the coupon text is refreshed there. coinNumText is a public field, so some other page may set it directly, and a redeemed coupon is no reason to overwrite it. I have not checked for such a writer, but leaving beans alone in onValue costs nothing and keeps today's behaviour for them.

For a value that does not parse I considered treating it as zero, which would turn "10+" into "1". That replaces something unknown with something certainly wrong, and does so in shared state. Leaving my_coupon untouched is more honest: the page keeps showing "10+" until a later consumer info reply brings a proper value. So the catch covers only the parse and the store, and the showing step runs either way, which also brings the text into line if it had gone stale. An empty value never reaches that branch, because it becomes "0" before parsing.

One ordering deserves thought. If a consumer info reply that already includes the new coupon arrived before onValue, counting from the model would add it twice, whereas the stale text could happen to give the right figure. I expect onValue to be called as the redemption succeeds, so such a reply should normally come afterwards and simply overwrite the local figure. Relying on the screen being out of date is no real protection in any case, since it fails as soon as the page has been resumed in between.

Nothing changes for callers. MeFragment builds the fragment with its no-argument constructor and uses title, and both stay as they are, as do coinNumText and the signature of onValue. The visible differences are the "0" for an empty coupon value on return, a redemption that counts from the user's own value, and no exception for a non-numeric one. The header comment has to follow, because it says that onValue raises the shown count and writes it back.

A test should pin down four cases. With "4" shown and my_coupon emptied, resuming shows "0". With "2" shown and my_coupon at "5", onValue with model 1 leaves "6" in both the text and the model. With my_coupon empty, the same call gives "1". With my_coupon at "10+", the call returns normally and both still read "10+". A call with any model other than 1 should change neither, and that condition stays exactly as it is.

@@ -3,8 +3,10 @@
  * that open the coins page, the coupon list or a promotion code page. Counts are read in initViews
  * and again in onResume. Values written to the user model elsewhere, as MeFragment does from the
  * consumer info reply, therefore appear when the page returns. Row taps are registered as
- * TouchItems and arrive as action ids in handleAction. onValue raises the shown coupon count by
- * one for model 1 and writes it back to the user model.
+ * TouchItems and arrive as action ids in handleAction. onValue raises the user model's coupon
+ * count by one for model 1 and then shows it. The coupon text on the page is only a copy of the
+ * user model and is never read back. A coupon value that is not a whole number is shown as it is,
+ * and onValue leaves it alone.
  */
 package com.melvitia.iBeauty.me;
 
@@ -29,6 +31,8 @@
 public class MeWalletFragment extends MelvitiaFragment implements
 		ValueCallback {
 	public static final String title = "我的钱包";
+	// Shown, and counted from, when the user model holds an empty count.
+	private static final String EMPTY_COUNT = "0";
 	private View rootView;
 	private RelativeLayout promotionLayout, couponLayout, coinLayout;
 	public TextView coinNumText;
@@ -60,16 +64,8 @@
 		promotionNumText = (TextView) rootView.findViewById(R.id.promotion_num);
 
 		// An empty bean or coupon value shows "0", so neither field starts blank.
-		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().my_bean)) {
-			coinNumText.setText(MelvitiaApp.getInstance().getUserModel().my_bean);
-		} else {
-			coinNumText.setText("0");
-		}
-		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().my_coupon)) {
-			promotionNumText.setText(MelvitiaApp.getInstance().getUserModel().my_coupon);
-		} else {
-			promotionNumText.setText("0");
-		}
+		showBeanCount();
+		showCouponCount();
 
 		// Each row is white when released and c12 when pressed; its actionId is handed to
 		// handleAction on tap.
@@ -93,6 +89,27 @@
 		promotionTouchItem.releasedBackground = R.color.theme_white;
 		promotionTouchItem.pressedBackground = R.color.c12;
 		registerItem(promotionTouchItem);
+	}
+
+	/**
+	 * Shows the bean count of the user model.
+	 */
+	private void showBeanCount() {
+		coinNumText.setText(countOrZero(MelvitiaApp.getInstance().getUserModel().my_bean));
+	}
+
+	/**
+	 * Shows the coupon count of the user model, replacing whatever the page showed before.
+	 */
+	private void showCouponCount() {
+		promotionNumText.setText(countOrZero(MelvitiaApp.getInstance().getUserModel().my_coupon));
+	}
+
+	/**
+	 * Returns the count as the user model holds it, or "0" when it is empty.
+	 */
+	private static String countOrZero(String count) {
+		return CommonUtil.hasLength(count) ? count : EMPTY_COUNT;
 	}
 
 	@Override
@@ -127,12 +144,10 @@
 
 	@Override
 	public void onResume() {
-		// An empty coupon value keeps the text already shown rather than resetting it to "0".
-		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().my_coupon)) {
-			promotionNumText.setText(MelvitiaApp.getInstance().getUserModel().my_coupon);
-		}
-		// An empty bean count shows "0", as in initViews.
-		coinNumText.setText(CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().my_bean) ? MelvitiaApp.getInstance().getUserModel().my_bean : "0");
+		// The user model may have changed while the page was away. An empty count shows "0", as in
+		// initViews, so no number from before stays on the page.
+		showCouponCount();
+		showBeanCount();
 		super.onResume();
 	}
 
@@ -145,12 +160,17 @@
 	public void onValue(int model, Object value) {
 		// model 1: a promotion code was redeemed
 		if (model == 1) {
-			// Parses the shown count, e.g. "2" becomes 3. The text comes from my_coupon or "0",
-			// and a value that is not a number would make parseInt throw NumberFormatException.
-			int count = Integer.parseInt(promotionNumText.getText().toString())+1;
-			promotionNumText.setText("" + count);
-			// Kept on the user too, since onResume shows the user's count when this page returns.
-			MelvitiaApp.getInstance().getUserModel().my_coupon = "" + count;
+			// Counts from the user model, e.g. "2" becomes 3 and an empty value becomes 1. The
+			// shown text may be older than the model, so it is not used here.
+			String held = countOrZero(MelvitiaApp.getInstance().getUserModel().my_coupon);
+			try {
+				int count = Integer.parseInt(held) + 1;
+				MelvitiaApp.getInstance().getUserModel().my_coupon = "" + count;
+			} catch (NumberFormatException e) {
+				// Not a whole number, so there is nothing to add one to. The value stays as it is
+				// until the user model gets a new one.
+			}
+			showCouponCount();
 		}
 	}
 
